Keep the sign-up mode and the code countdown when the registration screen is recreated

If the registration screen is recreated, for example after a rotation, it always comes back in phone mode, even when the user had switched to email sign-up. Any running verification-code countdown is also lost: the code button becomes tappable again, so a new SMS can be requested at once. After recreation the screen should show the mode the user picked. If a countdown was running, the button should stay disabled and continue from the remaining seconds, as it does when the screen is not recreated.

Today the sign-up mode is held only in the field `isPhoneMode`, which starts as `true` and is changed only through `switchMode`. `initContentView` receives `savedInstanceState` but does not use it. It only unticks the agreement box, registers the bus subscriber and styles the agreement text. When the system recreates the activity, the new instance starts with `isPhoneMode` at `true`. `switchMode` is never called, so the phone row and code field are shown and the email field is hidden, whatever the user had chosen before.

The countdown has the same weakness. `sendVerifyCode` formats `send_hint` with `countdown` and puts it on `verifyCode`. It then calls `verifyCode.setClickable(false)` and starts a `CountdownTask` thread built from `this`. Because that thread is tied to the old instance, the new instance has `countdown` back at 60 and a clickable button. The user can tap the button straight away and get another SMS. The comment in `sendVerifyCode` says repeated taps are blocked while the button is disabled, but recreation works around that.

I want the activity to write two values into its saved state: the current mode, and the remaining countdown when one is running. On recreation it should read them back. The mode goes through `switchMode`, so the tab colours, the visibility of `phoneView`, `etEmail` and `etCode`, and the password clearing all behave exactly as when the user taps a tab. The field comment on `isPhoneMode` still holds because `switchMode` stays the only place that assigns it.

To detect a running countdown I use the clickable state of `verifyCode` instead of adding a new flag. The button starts clickable because of its click binding. It becomes unclickable only in the countdown start path, and the countdown handler makes it clickable again and calls `setCountdown(60)` when it finishes. So `!verifyCode.isClickable()` means a countdown is in progress, and `countdown` holds the remaining value. A separate boolean would have to be kept in step with the handler, which lives outside this class. Reading the button state avoids that.

To restart the countdown I move the tail of `sendVerifyCode` into one method that takes a starting value. It calls `setCountdown`, writes the `send_hint` text, disables the button and starts a new `CountdownTask`. `sendVerifyCode` calls it with the current `countdown`, which is normally 60, so the text and timing after a real send stay the same. The restore path calls the same method with the saved value, so both paths disable the button and format the hint the same way. I move the comment about the button staying unclickable along with the code it describes.

Restoring happens in a small method called at the end of `initContentView`, after the subscriber and the agreement view are ready. It returns early when the bundle is null, so a fresh launch behaves as now. With a bundle, it calls `switchMode` with the saved mode, defaulting to `true`. It starts the countdown only if the saved remaining value is greater than zero. A countdown that had already reached zero has nothing left to count, and the handler probably resets things at that moment anyway.

The saving side overrides `onSaveInstanceState` and calls super first, so the views' own state is still saved. It always stores `isPhoneMode`. It stores `countdown` only when the button is unclickable, so an idle screen saves no countdown and restores none. I declare the override `public` to match `onDestroy`, which this class already widens. The two bundle keys become public constants next to `isPhoneMode`, so save and restore cannot drift apart. These keys live only in the in-memory saved state, not in preferences or on a server.

One edge case is the old thread. The `CountdownTask` started by the destroyed instance probably keeps going and drives that instance's handler and views until it ends. That does not touch the new instance's `countdown` or `verifyCode`, because those are separate fields and views. The new instance runs its own thread from the saved value, and the user sees one countdown on the visible button.

Another edge case is the password fields. `switchMode` clears `etPwd` and `etokPwd`, and the text watcher on the phone and email fields clears them too. Restoring the mode through `switchMode` therefore follows the rule that passwords are not reused across identifiers. The agreement box is still set unticked in `initContentView` before the restore runs, which I leave alone.

Example: the user switches to email and rotates. Today the new screen shows the phone row, with `isPhoneMode` at `true`. With the change, the saved mode is `false`, `switchMode(false)` runs, the email field is visible and the regist button takes the email path. Second example: in phone mode the user sends a code and rotates when `countdown` is 42. Today the new button is clickable and `countdown` is 60. With the change, the bundle holds 42. The new instance sets `countdown` to 42, shows `send_hint` formatted with 42, makes the button unclickable and starts a fresh countdown thread.

I also update the comment at the top of the class and the comment on `countdown` so they say that the mode and a running countdown survive recreation and that the countdown can restart from a restored value. Callers are not affected: `getCountdown`, `setCountdown`, `getHandler` and the public `verifyCode` field keep their names and behaviour, which the countdown handler relies on.

A test should recreate the activity in email mode and check that the email field is visible and `isPhoneMode` is false. It should start a countdown, recreate at a known remaining value, and check that the button is unclickable and shows the hint with that value. It should also recreate with no countdown running and check that the button stays clickable and `countdown` stays at 60.

@@ -2,7 +2,9 @@
  * Runs sign-up in two modes that switchMode toggles: phone (country code, number, SMS code,
  * password twice) or email (address, password twice); both require the agreement box to be ticked.
  * sendVerifyCode asks the presenter to send a code, disables the code button and starts a
- * CountdownTask thread built from this activity, which can use getHandler and getCountdown. When
+ * CountdownTask thread built from this activity, which can use getHandler and getCountdown. The
+ * chosen mode and a running countdown are kept in the saved instance state and restored when the
+ * activity is recreated, for example after a rotation. When
  * sign-up succeeds, onRegistSuccess saves the user and moves on to passport scanning; the error
  * callbacks show toasts. A LoginEvent bus subscription opened at setup is released in onDestroy.
  */
@@ -62,6 +64,13 @@
      */
     public boolean isPhoneMode = true;
 
+    /**
+     * Saved-state keys for the chosen mode and the remaining countdown, used when the activity is
+     * recreated.
+     */
+    public static final String STATE_PHONE_MODE = "state_phone_mode";
+    public static final String STATE_COUNTDOWN = "state_countdown";
+
     @BindView(R.id.phone_view)
     public RelativeLayout phoneView;
 
@@ -114,7 +123,8 @@
 
     /**
      * Starting number of countdown steps; its current value is also put into the send_hint text
-     * when a code is sent.
+     * when a code is sent. While a countdown runs it is saved with the instance state, and a
+     * recreated activity restarts the countdown from it.
      */
     public int countdown = 60;
 
@@ -151,6 +161,7 @@
         cbAgreementView.setChecked(false);
         registerEvents();
         setupAgreement();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -238,12 +249,37 @@
 
         mPresenter.sendVerificationCode(countryCodeText.getText() + telephone, this);
 
+        startCountdown(countdown);
+    }
+
+    /**
+     * Sets the countdown to the given value, shows it in the send_hint text on the code button,
+     * disables the button and starts a countdown thread. Used after a code is sent and when a
+     * running countdown is restored.
+     */
+    public final void startCountdown(int from) {
+        setCountdown(from);
         String text = String.format(getResources().getString(R.string.send_hint), countdown);
         verifyCode.setText(text);
         // The button stays unclickable from here, so repeated taps cannot send more codes while it
         // is disabled.
         verifyCode.setClickable(false);
         new Thread(new CountdownTask(this)).start();
+    }
+
+    /**
+     * Brings back the mode and, if one was running, the countdown saved by onSaveInstanceState.
+     * A fresh start (no saved state) keeps the defaults.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, true));
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -320,6 +356,19 @@
         }
     }
 
+    /**
+     * Saves the current mode, and the remaining countdown while the code button is disabled, so
+     * a recreated activity can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        if (!verifyCode.isClickable()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
